When a pack's zipped .stickify file already exists, the upload sends it exactly as it is, even if the pack's stickers or tray icon have changed since it was built. A pack that WhatsApp rejected is often fixed and retried, and the retry then ships the old, broken contents, so the server never sees what the user actually has. The upload should send an archive that matches the pack folder. An existing archive should be rebuilt whenever any pack file is newer than it, and reused as before when nothing has changed.

Today `uploadPackFile` builds the path `stickerpacks/<packId>/<packName>.stickify` under the files directory. It only calls `zipUtils.zipFolder` on the parent folder when `stickifyZipFile.exists()` is false. Once any zip exists for that name, it is streamed through `StreamBodyFactory.create` and PUT unchanged. The comment there already says the file "is reused as it is, not rebuilt from the current pack contents". The weakness is real: nothing ever refreshes the archive.

This matters most for the invalid-pack path. `syncInvalidPack` resends whenever the status is not tried or failed. So a user who fixes a rejected pack and adds it again triggers a new upload. If an earlier attempt or some other part of the app left a `.stickify` behind, that upload carries the old files, and the reported validation error no longer matches the uploaded contents.

I want a staleness check based on modification times. A private helper walks the pack folder recursively and reports whether any regular file not ending in `.stickify` has a `lastModified()` greater than the archive's. Files ending in `.stickify` are archives rather than pack content, and an older archive left under a previous pack name should not count. A folder that cannot be listed, where `listFiles()` returns null, counts as holding nothing newer, which keeps today's behaviour in that case.

In `uploadPackFile` the decision becomes a `needsZip` flag. It is true when the file is missing, as now. When the file exists and the helper finds something newer, I delete the stale archive first and set the flag. Deleting matters because the archive sits inside the very folder being zipped, and `zipFolder` probably walks every file there, so a leftover old zip could end up inside the new one. If `delete()` fails, I record a Crashlytics throwable and fall back to uploading the existing archive, which is exactly what happens today. I am not overwriting in place. That would rely on how `zipFolder` treats an existing target, and I would still have to check it.

I considered always rezipping. That is simpler, but it throws away the reuse that callers may rely on to avoid zipping large animated packs on every sync. It also changes any archive that was prepared elsewhere on purpose. Checking only whether the archive exists, or its size, cannot detect content changes, so comparing timestamps is the cheapest signal that actually tracks edits.

Two cases show the difference. Suppose pack `p1` is named "Cats" and its folder holds `tray.png` with mtime 100, `1.webp` with mtime 200 and `Cats.stickify` with mtime 150. Today the archive exists, so it is uploaded and the edit to `1.webp` is missing. With the check, 200 > 150, so the archive is deleted and rebuilt, and its new mtime is the time of zipping. In the second case the archive has mtime 300 and every pack file is older. The helper returns false, `needsZip` stays false and the existing file is sent exactly as today. Because a freshly built zip is written after it reads its inputs, its mtime is not older than theirs, so a rebuild does not repeat on every call. A file modified in the same filesystem time tick as the archive does not trigger a rebuild, because the comparison is strict.

Nothing public changes. `uploadPackFile` keeps its signature, the stored status strings and `_uploaded` flags are written exactly as before, and the request body and URL are untouched. Any exception from zipping still lands in the outer catch and marks the pack `invalid_pack_upload_failed`. I also need to update the class header and the two comments in `doInBackground`, which say the folder is zipped only when the file is missing.

A test should pin down three cases. In the first, a pack folder contains a `.stickify` older than one sticker file, and after `syncInvalidPack` with a success reply the archive is rebuilt, so its mtime advances and its entries reflect the new file. In the second, an archive newer than every file is left byte-for-byte identical. In the third, an older `.stickify` under a different name that is newer than the current archive does not by itself force a rebuild.

@@ -3,7 +3,8 @@
  * WhatsApp rejected, posts metadata to /maker/sync_invalid. syncPack posts to /maker/sync, and
  * syncExistingPacks calls it for each pack not yet uploaded, once per install. Both responses go
  * through parseUploadUrl, and a "success" reply with a url leads to uploadPackFile, which zips the
- * pack folder if needed and PUTs it on a background thread. Per-pack status strings in the
+ * pack folder when the archive is missing or older than the pack's files and PUTs it on a
+ * background thread. Per-pack status strings in the
  * "UploadPref" preferences decide whether an invalid pack is sent again.
  */
 package com.example.samplestickerapp.helpers;
@@ -260,6 +261,28 @@
         StickerStoreApp.getInstance().addToRequestQueue(request, "upload_pack_tag");
     }
 
+    /**
+     * Reports whether any file under the folder, other than the .stickify archives kept there,
+     * was modified after the given time. Subfolders are searched too; a folder that cannot be
+     * listed counts as holding nothing newer.
+     */
+    private boolean hasFilesNewerThan(File folder, long time) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (hasFilesNewerThan(file, time)) {
+                    return true;
+                }
+            } else if (!file.getName().endsWith(".stickify") && file.lastModified() > time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void uploadPackFile(String url, String packName, String packId) {
         // Runs on the AsyncTask thread pool because zipping and a blocking OkHttp call must stay
         // off the main thread.
@@ -267,12 +290,21 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // The .stickify file sits inside the pack's own folder, which is also the folder
-                // zipped when the file is missing.
+                // zipped when the file is missing or stale.
                 File stickifyZipFile = new File(context.getFilesDir() + "/stickerpacks/" + packId + "/" + packName + ".stickify");
                 try {
-                    // An existing .stickify file is reused as it is, not rebuilt from the current
-                    // pack contents.
-                    if (!stickifyZipFile.exists()) {
+                    // An existing .stickify file is reused only while no pack file is newer than
+                    // it. A stale archive is deleted first so the new zip does not pick it up; if
+                    // the delete fails, the old archive is sent as before.
+                    boolean needsZip = !stickifyZipFile.exists();
+                    if (!needsZip && hasFilesNewerThan(stickifyZipFile.getParentFile(), stickifyZipFile.lastModified())) {
+                        if (stickifyZipFile.delete()) {
+                            needsZip = true;
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(new Throwable("StalePackZipDeleteFail"));
+                        }
+                    }
+                    if (needsZip) {
                         ZipUtils zipUtils = new ZipUtils();
                         zipUtils.zipFolder(stickifyZipFile.getParent(), stickifyZipFile.getPath(), "");
                     }
